The method that turns a pre-order response into a QR action is harder to follow than its job warrants. The fallback from a missing QR value to an empty string is written out separately for the drawn and the loaded format, the ready action is assembled by hand for both the drawn and the empty outcome, and the image loading chain sits inline among the format checks. Simplify it so that each rule is stated once and the choice between formats reads at a glance. Every response must still produce the same action as today, including load failures.

The typed apply takes the first supported QR, works out its type, and picks one of three outcomes by the ordinal of that type. Ordinal 0 draws a bitmap from the value, ordinal 1 loads the value as an image, and anything else, including no entry or no type, gives a QrCodeReady with neither value nor bitmap. The decision is small, but it is buried under repeated detail.

The clearest repetition is the value itself. Both branches declare their own qrValue, read getQrValue, and replace null with an empty string in the same four lines. If someone changes that fallback in one branch and forgets the other, the two formats quietly disagree about what a missing value means. The second repetition is the construction of QrCodeReady inside Single.just, which passes this.response and this.info once for the drawn case and again for the empty case. On top of that, qrFormatType is declared at the head of the method and only assigned several lines later through an if/else that merely guards against a null entry.

I read the value once, inside the existing check that the type is not null and ahead of the ordinal checks. At that point supportedQR cannot be null, because a non-null type can only have come from it. The type itself becomes a single conditional expression declared where it is first needed. With those two in place, each branch shrinks to one return statement, and the comment about the first and second type sits directly above the checks it explains.

For the rest I add two private methods. One, qrCodeReady, wraps the action for the outcomes that are known immediately, so the drawn and the empty case share a single construction. The other, loadQrCode, holds the reactive chain for the image format together with the explanation of how errors and singleOrError behave. I keep the chain's operators in their current order: subscribeOn, map, onErrorReturn, singleOrError. Moving onErrorReturn ahead of map, for instance, would change which failures are turned into an action.

I considered replacing the ordinal comparison with a switch over the enum constants, which would remove the dependence on declaration order. I leave it alone, because that would change what happens if the constants are ever reordered, and the existing comment documents the present rule deliberately. I also leave QrBitmapLoaded and QrBitmapFailed building their own actions from the mapper's fields. They do so inside the stream and return a plain action, not a Single, so the new wrapper does not fit them as it stands.

Two inputs show that the results hold. Take a first entry with ordinal 0 and a null value: today qrValue becomes an empty string, generateQrBitmap receives it, and the action carries the empty string and the resulting bitmap. Afterwards the shared fallback yields the same empty string and the same call. Take ordinal 1 with the value "abc": today loadImage gets "abc", and a load error ends in QrBitmapFailed constructed with "abc". That still happens, only from within loadQrCode.

There is one small difference in evaluation. For an ordinal above 1, getQrValue is now called and its result ignored, where today it is not called at all. It is probably a plain getter on a response model, so nothing observable follows, and the outcome is still a null value and a null bitmap. The visible signatures stay as they are, which matters because createQrOrder passes this mapper to flatMap and the two bitmap functions read its response and info fields.

A test should pin the outcomes, not the structure. Useful cases are a null list, an empty list, an entry without a type, and both formats with a present and a null value. For the image format it should also cover a failing load, expecting an action that keeps the value and has no bitmap. Each case should check that the action carries the response and info given to the constructor.

@@ -36,42 +36,49 @@
      * object. The action always carries the field.
      */
     public final SingleSource apply(CreatePreOrderResponse createPreOrderResponse) {
-        QrFormatType qrFormatType;
         Intrinsics.checkNotNullParameter(createPreOrderResponse, "response");
         List<SupportedQR> supportedQRs = createPreOrderResponse.getSupportedQRs();
         // Only the first supported QR is looked at; a null list and an empty list both give null
         // here.
         SupportedQR supportedQR = supportedQRs != null ? (SupportedQR) kotlin.collections.CollectionsKt.firstOrNull(supportedQRs) : null;
-        if (supportedQR != null) {
-            qrFormatType = supportedQR.getQrType();
-        } else {
-            qrFormatType = null;
-        }
+        QrFormatType qrFormatType = supportedQR != null ? supportedQR.getQrType() : null;
         if (qrFormatType != null) {
             // Cases go by enum ordinal, so reordering the QrFormatType constants changes which
             // branch each type takes; any ordinal above 1 falls through to the empty action.
             int ordinal = qrFormatType.ordinal();
+            String qrValue = supportedQR.getQrValue();
+            if (qrValue == null) {
+                qrValue = "";
+            }
             // First QR type: the bitmap is drawn from the value here; second type: the value is an image to load.
             if (ordinal == 0) {
-                String qrValue = supportedQR.getQrValue();
-                if (qrValue == null) {
-                    qrValue = "";
-                }
-                Bitmap bitmap = this.interactor.qrCodeUseCase.generateQrBitmap(qrValue);
-                return Single.just(new PaymentAction.QrCodeReady(qrValue, bitmap, this.response, this.info));
+                return qrCodeReady(qrValue, this.interactor.qrCodeUseCase.generateQrBitmap(qrValue));
             }
             if (ordinal == 1) {
-                String qrValue = supportedQR.getQrValue();
-                if (qrValue == null) {
-                    qrValue = "";
-                }
-                // Load errors become a bitmap-less QrCodeReady through QrBitmapFailed, and
-                // singleOrError turns the result into the Single that flatMap in createQrOrder
-                // expects.
-                return this.interactor.imageService.loadImage(qrValue).subscribeOn(Schedulers.io()).map(new QrBitmapLoaded(this, qrValue)).onErrorReturn(new QrBitmapFailed(this, qrValue)).singleOrError();
+                return loadQrCode(qrValue);
             }
         }
-        return Single.just(new PaymentAction.QrCodeReady(null, null, this.response, this.info));
+        return qrCodeReady(null, null);
+    }
+
+    /**
+     * Wraps an outcome that is already known. Both arguments are null when there is no usable QR.
+     */
+    private SingleSource qrCodeReady(String qrValue, Bitmap bitmap) {
+        return Single.just(new PaymentAction.QrCodeReady(qrValue, bitmap, this.response, this.info));
+    }
+
+    /**
+     * Loads the value as an image on the io scheduler. Load errors become a bitmap-less QrCodeReady
+     * through QrBitmapFailed, and singleOrError turns the result into the Single that flatMap in
+     * createQrOrder expects.
+     */
+    private SingleSource loadQrCode(String qrValue) {
+        return this.interactor.imageService.loadImage(qrValue)
+                .subscribeOn(Schedulers.io())
+                .map(new QrBitmapLoaded(this, qrValue))
+                .onErrorReturn(new QrBitmapFailed(this, qrValue))
+                .singleOrError();
     }
 
     @Override
